The horizontal and vertical arithmetic in this orientation helper is spelled out several times over. The size queries along and across the axis hold the same two formulas with the branches swapped, the mode queries do the same, the padded-extent queries repeat each other's subtraction, and the per-view queries repeat identical setup in both branches. A correction to one axis has to be made in more than one place, and a missed copy would skew layout in one orientation only. Please state each rule once, with every result, signature and accepted orientation value staying exactly as today.

The clearest repetition is in the two size queries. `getDecoratedMeasurement` returns decorated width plus left and right margins when `orientation` is 0, and decorated height plus top and bottom margins otherwise. `getDecoratedMeasurementInOther` holds the same two expressions with the branches exchanged. There are only two rules, but four places where they are written, and nothing ties the copies together.

That matters because the copies are meant to agree across orientations. What a horizontal helper reports across its axis must equal what a vertical helper reports along its own. If someone changes how margins count towards height and touches only one method, the two disagree and the fault shows up in one orientation alone, which is an easy thing to miss in review.

The mode queries have the same shape on a smaller scale. `getMode` picks the width mode for 0 and the height mode otherwise, and `getModeInOther` picks the reverse. The existing comment even explains that the modes are swapped relative to `getMode`, so the relationship is known but is kept in prose instead of in the code.

I give each of these pairs one private method that takes a boolean saying which axis is wanted. The along-axis query passes `this.orientation == 0` and the crossing query passes `this.orientation != 0`. The swap then lives in a single visible operator, and the formulas for width and height each appear once for sizes and once for modes.

The boolean has to be derived with care. The switches treat 0 as horizontal and send every other value to `default`, so 2 or -1 behaves like 1. Comparing against 0 in both callers preserves that: for 2, the along query gets false and reads vertical values, while the crossing query gets true and reads horizontal ones. Comparing the crossing case against 1 would break it, because 2 would then read height on both queries.

A worked child shows the sizes. Take a decorated width of 100 with horizontal margins 8 and 4, and a decorated height of 50 with vertical margins 6 and 2. At orientation 0 the present lines give 112 along and 58 across. Under the new lines the flag is true for the first call, giving 100 + 8 + 4 = 112, and false for the second, giving 50 + 6 + 2 = 58. At orientation 1 both versions give 58 and 112.

The edge queries have no crossing twin, so a flag would buy nothing there. What they do repeat is the cast: `getDecoratedEnd` and `getDecoratedStart` each fetch and cast the layout params in both branches, under two different local names. I do that once above the switch and leave the switch in place. The cast is already the first thing either branch does, so a child with the wrong params type still fails before the layout manager is asked for an edge.

The transformed queries are similar. Both branches of `getTransformedEnd` and `getTransformedStart` make the identical `getTransformedBoundingBox` call with `true` and `tmpRect`, then differ only in the field they read. I make the call once ahead of the switch. It still runs exactly once per query and the rectangle is still read immediately afterwards, so the warning about the shared `tmpRect` remains correct and belongs beside the single call.

It is tempting to go further and return all four box edges from one place, or to keep the rectangle between a start query and an end query. I avoid that, because the existing comment says the rectangle must not be kept between calls, and a child can move between two queries. Each query keeps filling the box afresh.

The padded extents repeat subtraction rather than setup. `getEndAfterPadding` is the full extent minus the end padding, and `getTotalSpaceWithoutPadding` is that value minus the start padding, yet each spells it out per axis from the raw layout manager getters. I express the first through `getTotalSpace` and `getEndPadding`, and the second through `getEndAfterPadding` and `getStartAfterPadding`. This rests on those simple queries returning the plain width or height and the plain paddings for the same orientation; their names say so, but I should check it before relying on it.

With a width of 1080, a left padding of 16 and a right padding of 24, the present lines give an end of 1056 and a usable space of 1080 - 16 - 24 = 1040. The new lines give 1080 - 24 = 1056 and then 1056 - 16 = 1040. The paddings are subtracted in the opposite order, which makes no difference in int arithmetic, even when the result is negative because the paddings exceed the extent. I do not clamp that case, since the present lines do not either.

One alternative is to split the class into a horizontal and a vertical implementation. That removes the branching entirely, but the constructor takes the orientation as an argument, and whatever builds this helper probably relies on that. It would also leave the crossing queries repeating the formulas, one copy in each class. Another alternative is to have the crossing queries build a second helper with the orientation flipped, but that allocates an object for a simple lookup, which is a poor trade in code that probably runs during layout and scrolling.

Nothing a caller can name changes. The overriding methods keep their names, parameters, return types and `final` modifiers, and the two shared methods are private. The comments with worked numbers stay next to the formula they describe, while the remark about the horizontal helper reporting height stays on the crossing query, where it is still true. The remark that the modes are swapped relative to `getMode` also keeps its place.

A test should pin the results using different values for every dimension and margin, since equal ones would hide a swapped axis. It should run both size queries and both mode queries at orientations 0, 1 and 2, with 2 expected to match 1. It should also check start and end edges with unequal margins, the padded extents with unequal paddings on all four sides, and the transformed edges with a box whose four fields differ. All of those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -22,57 +22,50 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
                 // The end edge adds the right margin to the decorated right. For example, a
                 // decorated right of 300 with a right margin of 8 gives 308.
-                ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
                 return this.layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
             default:
-                ExtendedMarginLayoutParams layoutParams2 = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedBottom(view) + layoutParams2.bottomMargin;
+                return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
         }
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                // The size along the axis includes decorations and both margins. For example, a
-                // decorated width of 100 with margins of 8 and 4 gives 112.
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                ExtendedMarginLayoutParams layoutParams2 = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        return measureOnAxis(view, this.orientation == 0);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                // The horizontal helper reports height here, so callers get the size across the
-                // scrolling axis.
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                ExtendedMarginLayoutParams layoutParams2 = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
+        // The horizontal helper reports height here, so callers get the size across the
+        // scrolling axis.
+        return measureOnAxis(view, this.orientation != 0);
+    }
+
+    // Holds the only copy of each size formula, shared by the along and crossing queries
+    private int measureOnAxis(View view, boolean horizontal) {
+        ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            // The size along the axis includes decorations and both margins. For example, a
+            // decorated width of 100 with margins of 8 and 4 gives 112.
+            return this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
         }
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0:
-                ExtendedMarginLayoutParams layoutParams = (ExtendedMarginLayoutParams) view.getLayoutParams();
                 // The start edge subtracts the left margin, so a decorated left of 40 with a
                 // margin of 8 gives 32, which mirrors the margin added at the end edge.
                 return this.layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
             default:
-                ExtendedMarginLayoutParams layoutParams2 = (ExtendedMarginLayoutParams) view.getLayoutParams();
-                return this.layoutManager.getDecoratedTop(view) - layoutParams2.topMargin;
+                return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
         }
     }
 
@@ -88,14 +81,9 @@
 
     @Override
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                // This is the last usable coordinate. For example, a width of 1080 with a right
-                // padding of 24 gives 1056.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            default:
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
-        }
+        // This is the last usable coordinate. For example, a width of 1080 with a right
+        // padding of 24 gives 1056.
+        return getTotalSpace() - getEndPadding();
     }
 
     @Override
@@ -110,24 +98,21 @@
 
     @Override
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getWidthMode();
-            default:
-                return this.layoutManager.getHeightMode();
-        }
+        return modeOnAxis(this.orientation == 0);
     }
 
     @Override
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                // The modes are swapped relative to getMode, so the horizontal helper returns the
-                // height mode.
-                return this.layoutManager.getHeightMode();
-            default:
-                return this.layoutManager.getWidthMode();
+        // The modes are swapped relative to getMode, so the horizontal helper returns the
+        // height mode.
+        return modeOnAxis(this.orientation != 0);
+    }
+
+    private int modeOnAxis(boolean horizontal) {
+        if (horizontal) {
+            return this.layoutManager.getWidthMode();
         }
+        return this.layoutManager.getHeightMode();
     }
 
     @Override
@@ -142,38 +127,31 @@
 
     @Override
     public final int getTotalSpaceWithoutPadding() {
-        switch (this.orientation) {
-            case 0:
-                // Both paddings are removed. For example, a width of 1080 with a left padding of
-                // 16 and a right padding of 24 leaves 1040.
-                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
-            default:
-                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
-        }
+        // Both paddings are removed. For example, a width of 1080 with a left padding of
+        // 16 and a right padding of 24 leaves 1040.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getTransformedEnd(View view) {
+        // The box is written into the shared tmpRect and read right away, so a second call
+        // overwrites it and the rectangle must not be kept between calls.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         switch (this.orientation) {
             case 0:
-                // The box is written into the shared tmpRect and read right away, so a second call
-                // overwrites it and the rectangle must not be kept between calls.
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.right;
             default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.bottom;
         }
     }
 
     @Override
     public final int getTransformedStart(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         switch (this.orientation) {
             case 0:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.left;
             default:
-                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
                 return this.tmpRect.top;
         }
     }
